When the next bus is zero stations away, a bus line row decides whether it has arrived from the number in the distance alone, ignoring the unit. A bus 1.2km off is therefore announced as arrived, just like one 8m off, and passengers are misled. The arrived state should appear only when the bus is less than ten metres away, whichever unit the distance comes in, for both buses in the row. Also, when the distance has no figure, just a bare "km", the estimate should show the station count alone rather than a dangling "站/km".

The decision that matters sits in isArrive. It takes the distance text, returns false when that text is exactly "km", and otherwise splits on the letters k and m, parses what comes first and returns true when the number is below 10. The unit is thrown away by the split, so the comparison is ten of whatever the text happens to use. The comment beside the threshold even says as much, which tells me the behaviour is known but not that it is right.

The consequence shows up when the station count is "0", because that is the only count for which the distance is consulted. Zero stations means the bus has no further stop before this one, but the last stretch between two stops can easily be hundreds of metres or more. With "1.2km" the parse gives 1.2, which is below 10, and the row calls isArrive on the card. A passenger reads that the bus is here while it is still over a kilometre away.

The mistake is also lopsided in an odd way. Take "0" with "25m": the parse gives 25, the check fails, and the row shows the estimate text "0站/25m". So under the present lines a bus at 25 metres is still on its way while a bus at 1.2 kilometres has arrived. Any distance from just above ten metres up to a kilometre is handled sensibly if it comes in metres, and wrongly as soon as it comes in kilometres.

The remedy is to bring the number to one unit before comparing. I read the figure exactly as today, with the same split and parseDouble, and multiply by 1000 when the text contains a k. The threshold stays at ten, now meaning ten metres. With "1.2km" the value becomes 1200 metres, the check is false, and the card gets the estimate "0站/1.2km". With "8m" the value is still 8 and the card still shows the arrived state.

I consider simply refusing arrival for any text containing a k, since that is shorter. It is wrong for small figures, though: "0.005km" is five metres and "0km" is no distance at all, and both should count as arrived. Converting handles those without a special case. The boundary also keeps its shape, because the comparison stays strict: "9.5m" is arrived, "10m" is not, and "0.01km" comes out as ten metres and is likewise not arrived.

Text with no unit, such as "8", parses today and counts as arrived. I keep that by treating a missing unit as metres, which is what leaving the number alone amounts to. Text that cannot be parsed still throws NumberFormatException from the same call, and a null distance still ends in a NullPointerException once the split is reached. Neither is part of this problem, so I do not want them to change quietly along the way, and the comment on isArrive keeps saying so.

The second weakness is in how the same text is displayed. isArrive recognises a bare "km" as a distance with no figure, but the lines that build the estimate do not. They join the count, the label "站/" and the distance whenever the count is numeric. With a count of "3" and a distance of "km" the card receives "3站/km", a unit with nothing in front of it. Since one part of the adapter already knows this means no distance, the other part should know it too.

In that case I want the card to receive "3站", which is the part that is actually known. The same goes for a count of "0" with "km": isArrive returns false, so the row falls through to the estimate and shows "0站" where it now shows "0站/km". Dropping the slash together with the unit is deliberate, because a trailing slash would look just as unfinished. A count with a real distance keeps its present text, so "3" with "1.2km" is still "3站/1.2km".

The text expression is written out four times today: twice for the first bus and twice for the second, once after a failed arrival check and once for counts other than "0". Putting the bare "km" rule into each of them would be four chances to get it slightly different. I therefore gather the text into a single method, estimateText, which takes the count and the distance. It passes a non-numeric count through untouched, as the conditional does now, and chooses between the two joined forms for numeric ones.

Once the text lives in one place, the nested branches are no longer needed. For the first bus, a count of "0" together with a true isArrive gives the arrived state, and everything else goes to notArrive with the time and the text. The && short-circuits, so a count other than "0" still never touches the distance for the arrival decision. For the second bus the opening condition that hides its card for "-1" or an empty count stays ahead of this, so a bus that has not started is still hidden.

I could go further and have one method that fills a whole card, handing it the view, the time, the count and the distance. I decide against it because the two buses differ in that the second can be hidden, and because leaving the time in the direct call to notArrive keeps that argument passed exactly as it is. The count and distance already go into methods that take a String, so sharing only the text and the arrival check is the safe cut.

Two values now matter in more than one sense, so they get names: the ten-metre limit, and the "km" that stands for no figure, which both the arrival check and the text have to agree on. The header comment credits isArrive and isNumeric with shaping the card values; it should mention the new text method and the fact that distances are compared in metres. The comment above the first bus should use an example that shows the unit mattering.

Nothing changes for the code that builds these rows. The two card adapters construct this one with a context, the site list and two flags, then register a click listener, and none of that is affected. What does need a look is the card view: notArrive will now sometimes get a count with no slash in it. Non-numeric counts already reach it without the joined distance, so it probably copes, but it is worth checking that it does not split the text.

A test should pin the arrival decision with a count of "0": "8m", "0.005km" and "0km" give the arrived state, while "10m", "25m", "1.2km" and bare "km" give the estimate. It should check both buses, since each has its own branch. For the text I would pin "3" with "1.2km" as "3站/1.2km", "3" with "km" as "3站", and a non-numeric count as itself. A count of "1" with "8m" should stay an estimate, to guard the rule that only zero stations can mean arrived.

@@ -2,7 +2,8 @@
  * Builds one row per bus line for a stop, showing the line name, its end stop, a favourite star
  * and arrival estimates for the next two buses, and reports star and row taps by index. Each bound
  * row chooses between two estimate cards and a not-started card using the station count strings of
- * its bean. isArrive and isNumeric shape the values those cards receive. Unless showAll is set, at
+ * its bean. isArrive and estimateText turn the station count and distance into what those cards
+ * show, with distances compared in metres whatever their unit. Unless showAll is set, at
  * most three rows are shown, and isSaveCard decides whether the boarding stop line appears.
  */
 package com.talrevio.main.adapter.busadapter;
@@ -30,6 +31,15 @@
 
 public class BusCardLineShowAdapter extends RecyclerView.Adapter<BusCardLineShowAdapter.MyViewHolder>{
 
+    /**
+     * A bus with no stations left counts as arrived below this distance.
+     */
+    private static final double ARRIVE_LIMIT_METRES = 10;
+    /**
+     * Distance text that carries a unit but no figure.
+     */
+    private static final String NO_DISTANCE = "km";
+
     Context context;
     List<BusSiteBean> mList;
     /**
@@ -102,43 +112,28 @@
             Log.e("AAAAAAAAA",mList.get(position).getEstimateBusStationOne()+ "BBBBB"
                             + mList.get(position).getEstimateBusStationTwo() + "cccccc"
                     + mList.get(position).getEstimateBusKMTwo());
-            // A count of "0" is the only case where the distance is checked: a distance under 10
-            // shows the arrived state, and otherwise the estimate is shown. For example, "0" with
-            // "25m" parses 25 and shows the estimate. Any count other than "0" goes straight to
-            // the estimate.
-            if ("0".equals(mList.get(position).getEstimateBusStationOne())) {
-                if (isArrive(mList.get(position).getEstimateBusKMOne())) {
-                    holder.cardShowThis.isArrive();
-                } else {
-                        // Numeric counts are joined with the distance, so "3" with "1.2km" gives
-                        // the count, a fixed station label, a slash and "1.2km"; non-numeric text
-                        // is passed as it is.
-                        holder.cardShowThis.notArrive(mList.get(position).getEstimateBusTimeOne(),
-                                isNumeric(mList.get(position).getEstimateBusStationOne()) ? mList.get(position).getEstimateBusStationOne() + "站/" + mList.get(position).getEstimateBusKMOne() : mList.get(position).getEstimateBusStationOne());
-
-                }
+            // A count of "0" is the only case where the distance is checked: a distance under ten
+            // metres shows the arrived state, and otherwise the estimate is shown. For example,
+            // "0" with "8m" shows the arrived state, while "0" with "1.2km" shows the estimate.
+            // Any count other than "0" goes straight to the estimate.
+            if ("0".equals(mList.get(position).getEstimateBusStationOne())
+                    && isArrive(mList.get(position).getEstimateBusKMOne())) {
+                holder.cardShowThis.isArrive();
             } else {
                 holder.cardShowThis.notArrive(mList.get(position).getEstimateBusTimeOne(),
-                        isNumeric(mList.get(position).getEstimateBusStationOne()) ? mList.get(position).getEstimateBusStationOne() + "站/" + mList.get(position).getEstimateBusKMOne() : mList.get(position).getEstimateBusStationOne());
-
+                        estimateText(mList.get(position).getEstimateBusStationOne(), mList.get(position).getEstimateBusKMOne()));
             }
 
             // The second bus follows the same rule as the first, using its own station, distance
             // and time values; when it has not started, its card is hidden.
             if ("-1".equals(mList.get(position).getEstimateBusStationTwo()) || "".equals(mList.get(position).getEstimateBusStationTwo())) {
                 holder.cardShowNext.setVisibility(View.GONE);
-            } else if ("0".equals(mList.get(position).getEstimateBusStationTwo())) {
-                if (isArrive(mList.get(position).getEstimateBusKMTwo())) {
-                    holder.cardShowNext.isArrive();
-                } else {
-
-                        holder.cardShowNext.notArrive(mList.get(position).getEstimateBusTimeTwo(),
-                                isNumeric(mList.get(position).getEstimateBusStationTwo()) ? mList.get(position).getEstimateBusStationTwo() + "站/" + mList.get(position).getEstimateBusKMTwo() : mList.get(position).getEstimateBusStationTwo());
-                }
+            } else if ("0".equals(mList.get(position).getEstimateBusStationTwo())
+                    && isArrive(mList.get(position).getEstimateBusKMTwo())) {
+                holder.cardShowNext.isArrive();
             } else {
                 holder.cardShowNext.notArrive(mList.get(position).getEstimateBusTimeTwo(),
-                        isNumeric(mList.get(position).getEstimateBusStationTwo()) ? mList.get(position).getEstimateBusStationTwo() + "站/" + mList.get(position).getEstimateBusKMTwo() : mList.get(position).getEstimateBusStationTwo());
-
+                        estimateText(mList.get(position).getEstimateBusStationTwo(), mList.get(position).getEstimateBusKMTwo()));
             }
         }
 
@@ -167,24 +162,24 @@
     }
 
     /**
-     * Expects text such as "8m" or "1.2km" and parses the part before the first "k" or "m", so "8m" gives
-     * 8 and counts as arrived. Bare "km" means no distance and returns false. Unparsable text
+     * Expects text such as "8m" or "1.2km" and compares it in metres, so "8m" counts as arrived
+     * and "1.2km" does not. Bare "km" means no distance and returns false. Unparsable text
      * throws NumberFormatException and null throws NullPointerException.
      */
     private boolean isArrive(String momo) {
-
-        if (momo.equals("km")) {
+        if (NO_DISTANCE.equals(momo)) {
             return false;
-        } else {
-            Double mm = Double.parseDouble(momo.split("[km]")[0]);
-            // The threshold is 10 in whatever unit followed the number, so 9.5 counts as arrived
-            // and 10 does not.
-            if (mm < 10) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return toMetres(momo) < ARRIVE_LIMIT_METRES;
+    }
+
+    /**
+     * Parses the part before the first "k" or "m". A "k" in the text marks kilometres; a number
+     * without any unit is taken as metres.
+     */
+    private double toMetres(String momo) {
+        double value = Double.parseDouble(momo.split("[km]")[0]);
+        return momo.contains("k") ? value * 1000 : value;
     }
 
     @Override
@@ -251,4 +246,18 @@
         return true;
     }
 
+    /**
+     * Numeric counts are joined with the distance, so "3" with "1.2km" gives "3站/1.2km", and a
+     * distance without a figure leaves just "3站". Non-numeric text is passed as it is.
+     */
+    private String estimateText(String station, String distance) {
+        if (!isNumeric(station)) {
+            return station;
+        }
+        if (NO_DISTANCE.equals(distance)) {
+            return station + "站";
+        }
+        return station + "站/" + distance;
+    }
+
 }
